The status carousel card does not cope with large system font sizes. The side icon and the chevron keep taking width beside the text, and the section title and description are each limited to two lines, so a driver who needs bigger text loses part of the message with no sign that anything is missing.

At large font scales, from 1.3 upwards, the card should show its icons above the text, give the text the full card width and show the title and description in full. Taps must keep doing what they do now, and cards at smaller font scales must look the same. Add previews for large text.

The card lays out its content in one row: the side icon, a text column with weight(1f), and a chevron when isActionRequired is false. The column therefore gets only the width that the icons leave free. At the default font size that is a sensible arrangement. It stops being one when the system font scale goes up, because the text grows while the width offered to it does not.

The second half of the problem is maxLines = 2 on both the section title and the description. Neither Text sets an overflow, so Compose uses its default, which is to clip. A description that needs a third line simply stops after the second, without an ellipsis. On a status card the lost words may well be the ones telling the driver what to do.

The two limits make each other worse. Larger glyphs put fewer words on each line, the icons narrow the line further, and the cap then throws away whatever does not fit. Lifting only the cap would give a tall, thin column squeezed between two icons. Moving only the icons would win some width and still cut long messages. I want both to change together, driven by a single condition.

For that condition I read LocalDensity.current.fontScale. It is the direct cause of the growth, and it is available in composition without measuring anything. The card's width is the other candidate, through something like BoxWithConstraints, but that brings in subcomposition, which does not support intrinsic measurement, and a carousel is exactly the kind of parent that may want to equalise heights that way. The font scale is the cheaper and safer signal.

The threshold is 1.3, compared with >=. That is a common "largest" step in Android's font size setting, so the comparison has to be inclusive or those users would miss the new layout. A moderate step such as 1.15 stays on the present layout, where two lines are still a reasonable fit.

I considered writing a second complete layout for large text and choosing between the two at the top of the card. That would duplicate the text column or force it all into a separate function, and two copies of the texts would drift apart. The existing row can serve both cases: when isLargeText is true, the side icon and the chevron are not placed in it, the weighted column is its only child, and so it gets the whole row width. An icon row then becomes the first item inside that column.

Each icon now has two possible positions, so each becomes a small private composable. CarouselCardSideIcon keeps the same drawable, content description and tint. CarouselCardChevron keeps mirror(), its own clickable and the unspecified tint. I put the isActionRequired check inside the chevron composable rather than at both call sites, so the rule that a card needing an action has no chevron is written once and cannot differ between the layouts.

That check matters for spacing as well. When the chevron composable returns without emitting anything, the surrounding row has no child for it and adds no gap. In the new icon row, which uses SpaceBetween over the full width, a lone side icon sits at the start. With both icons present, the side icon is at the start and the chevron at the end. Row follows the layout direction, and the chevron still goes through mirror(), so right-to-left should need nothing extra.

Take a card with isActionRequired false and a description that needs five lines at font scale 1.5. Under the present lines the side icon and chevron stay beside it, maxLines is 2, and three of the five lines are never drawn. Under the new lines isLargeText is true and textMaxLines is Int.MAX_VALUE. The icons sit above, the description wraps over the full width, probably in fewer than five lines because each line is longer, and every word is drawn.

The same card at font scale 1.0 gives isLargeText false and textMaxLines 2. The side icon comes first in the row, the weighted column follows, and the chevron closes it, with the same caps as now. At exactly 1.3 the comparison is true and the card takes the large-text form; at 1.15 it is false and nothing moves.

I remove the cap in the large-text case instead of raising it to four or five lines. Any fixed number only moves the point at which words disappear, and the people affected are the ones least able to work around it. The price is that cards can be taller and of uneven height. If the carousel around this card fixes its height, the bottom of a long card could be cut off, so that container still has to be checked at a large scale before this ships.

Clicks stay as they are. The chevron still calls onActionClick and not onCardClick, wherever it is placed, and the Card's own arguments are untouched. One small side effect is that in the large-text layout the chevron comes before the texts in composition order, so a screen reader will probably reach it earlier than it does now. I accept that, since its action and description do not change.

The header comment has to follow the behaviour. It says there are three previews and that the chevron or button sits below or beside the text, and neither remains entirely true. For previews, I reuse the existing action and chevron ones under @Preview with fontScale set to 1.5, one wrapper for each. That compares the same content in both layouts and avoids two more copies of the properties.

A Compose UI test should pin the boundary by supplying a LocalDensity with a chosen fontScale. At 1.0 the side icon's right edge lies left of the section title in a left-to-right layout; at 1.3 its bottom edge lies above the title. With a long description, the text layout result should report visual overflow at 1.0 and none at 1.5 when the height is unbounded. One more case should tap the chevron at 1.5 and expect a single onActionClick and no onCardClick, and another should confirm that a card with isActionRequired true has no chevron at either scale.

@@ -1,10 +1,11 @@
 /*
- * Draws one status-carousel card from a CarouselCardProperties and shows three previews of it. The
+ * Draws one status-carousel card from a CarouselCardProperties and shows five previews of it. The
  * card holds a tinted side icon, an optional title, a section title and a description. Below or
  * beside these it shows either a pill-shaped action button, when isActionRequired is true, or a
- * trailing chevron; both call onActionClick. A tap on the card body reaches onCardClick only while
- * isCardClickable is true. The composable keeps no state of its own: it reads the properties and
- * forwards clicks to the caller's lambdas.
+ * trailing chevron; both call onActionClick. At large system font scales the icons move to a row
+ * above the text, which then takes the full card width and is no longer capped at two lines. A tap
+ * on the card body reaches onCardClick only while isCardClickable is true. The composable keeps no
+ * state of its own: it reads the properties and forwards clicks to the caller's lambdas.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.carousel.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +64,10 @@
     // This stroke is handed to Card unchanged, so an outlined card is decided entirely by the
     // properties.
     val border = carouselCardProperties.border
+    // With large text the icons move above the text column and the line caps are lifted, so the
+    // enlarged text gets the whole card width and is shown in full.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) Int.MAX_VALUE else 2
         // With enabled tied to isCardClickable, a non-clickable card ignores taps and onCardClick
         // is never called. Elevation 0 keeps the card flat, so only its background and border set
         // it apart.
@@ -86,22 +93,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // sideIcon is a resource id loaded with ImageVector.vectorResource, so it must
-                // point to a vector drawable.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = carouselCardProperties.sideIcon),
-                    contentDescription = "Carousel card item side icon",
-                    tint = carouselCardProperties.carouselCardColors.sideIconTint
-                )
+                if (!isLargeText) {
+                    CarouselCardSideIcon(carouselCardProperties = carouselCardProperties)
+                }
 
                 // weight(1f) gives the column all the width the icons leave free, so long text
-                // wraps inside it and the chevron stays at the end.
+                // wraps inside it and the chevron stays at the end. With large text the column is
+                // the only child of the row and takes its full width.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(
                         space = MelrivoTheme.spacing.spacing0_5
                     )
                 ) {
+
+                    if (isLargeText) {
+                        CarouselCardIconRow(
+                            carouselCardProperties = carouselCardProperties,
+                            onActionClick = onActionClick
+                        )
+                    }
 
                     // titleId is passed straight to Text as the shown string; when it is empty,
                     // the line and its spacedBy gap are skipped.
@@ -114,18 +125,18 @@
                     }
 
                     // The section title and the description are always laid out, even when empty,
-                    // and each is capped at two lines.
+                    // and each is capped at two lines unless the large-text layout is in use.
                     Text(
                         text = carouselCardProperties.sectionTitle,
                         color = MelrivoTheme.colors.labelNeutralDefault,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
                         style = DefaultTextParams.bodySmallSemiBold().style
                     )
 
                     Text(
                         text = carouselCardProperties.sectionDescription,
                         color = MelrivoTheme.colors.labelNeutralAlternative,
-                        maxLines = 2,
+                        maxLines = textMaxLines,
                         style = DefaultTextParams.bodySmallRegular().style
                     )
 
@@ -168,20 +179,80 @@
 
                 }
 
-                // The chevron takes its own clickable and calls onActionClick, not onCardClick.
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                if (!carouselCardProperties.isActionRequired) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = "Carousel card arrow",
-                        modifier = Modifier.mirror().clickable(onClick = onActionClick),
-                        tint = Color.Unspecified
+                if (!isLargeText) {
+                    CarouselCardChevron(
+                        carouselCardProperties = carouselCardProperties,
+                        onActionClick = onActionClick
                     )
                 }
 
             }
     }
 
+}
+
+/**
+ * Font scale from which the card uses its large-text layout. The bound is inclusive, so a system
+ * setting of exactly 1.3 already gets it.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Top row of the large-text layout: the side icon at the start and the chevron, if the card has
+ * one, at the end. The bottom padding adds to the column's own small gap, so the icons stand
+ * clear of the text.
+ */
+@Composable
+private fun CarouselCardIconRow(
+    carouselCardProperties: CarouselCardProperties,
+    onActionClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MelrivoTheme.spacing.spacing1),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CarouselCardSideIcon(carouselCardProperties = carouselCardProperties)
+        CarouselCardChevron(
+            carouselCardProperties = carouselCardProperties,
+            onActionClick = onActionClick
+        )
+    }
+}
+
+/**
+ * sideIcon is a resource id loaded with ImageVector.vectorResource, so it must point to a vector
+ * drawable.
+ */
+@Composable
+private fun CarouselCardSideIcon(carouselCardProperties: CarouselCardProperties) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = carouselCardProperties.sideIcon),
+        contentDescription = "Carousel card item side icon",
+        tint = carouselCardProperties.carouselCardColors.sideIconTint
+    )
+}
+
+/**
+ * The chevron takes its own clickable and calls onActionClick, not onCardClick. It draws nothing
+ * when isActionRequired is true, because the card then shows the button instead.
+ */
+@Composable
+private fun CarouselCardChevron(
+    carouselCardProperties: CarouselCardProperties,
+    onActionClick: () -> Unit
+) {
+    // Color.Unspecified leaves the drawable's own colours untinted.
+    if (!carouselCardProperties.isActionRequired) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right),
+            contentDescription = "Carousel card arrow",
+            modifier = Modifier.mirror().clickable(onClick = onActionClick),
+            tint = Color.Unspecified
+        )
+    }
 }
 
 /**
@@ -272,3 +343,21 @@
         onCardClick = {}
     )
 }
+
+/**
+ * The action-required preview at a large font scale: side icon on top, button under the text.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CarouselCardActionRequiredItemLargeTextPreview() {
+    CarouselCardActionRequiredItemPreview()
+}
+
+/**
+ * The preview without an action at a large font scale: side icon and chevron share the top row.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CarouselCardItemLargeTextPreview() {
+    CarouselCardItemPreview()
+}
